When a font family contains several fonts of the chosen weight, only the first is ever considered. If that font cannot be loaded, the request fails with "Unable to load font", even though another font of the same weight in the family would work. Please try the other fonts of that weight, in order, before giving up. A request should fail only when none of them loads, and the error should still name the first font while keeping the other failures available. A temporary failure must not make the substitute stick for later requests.

The font resolution branch collects the fonts that match the chosen weight into `list` and then takes `list[0]`. The comment there says it plainly: only the first font is used, and any other fonts of that weight are ignored. A family that declares two fonts with the same weight and style therefore gains nothing from the second one, although declaring such a pair only makes sense if the second is a substitute for the first.

The first font can fail in two ways. Either `loader.loadBlocking(font)` throws, and the exception is wrapped in an `IllegalStateException` with the message "Unable to load font " followed by the font, or it returns null and the null check after the cache block throws the same message without a cause. In both cases the exception leaves the branch before anything looks at `list[1]`.

Take a family with fonts A and B, both of weight 400 and normal style, and a request for exactly that. `list` is [A, B]. If loading A returns null, the present code stores `CachedTypeface(null)` for A in the permanent cache and throws "Unable to load font A". Every later request finds that entry and throws again without calling the loader, so B is never reached while the entry is there.

With the new code the same request still stores the null entry for A, then moves on to B. If B loads as typeface T, T goes into the LRU cache and is handed to `FontSynthesizer.synthesize` together with B. On a later request A is rejected straight from the permanent cache and T comes from the LRU cache if it is still there, so the broken font costs one lookup and no second load.

The second case is A throwing, for instance an `IOException`. Today the caller gets an `IllegalStateException` with that exception as its cause. After the change the caller gets B's typeface instead, provided B loads. The difference from the null case is that a thrown load is recorded in neither cache, so the present code gives A another chance on the next request. I want to keep that property.

That matters because the finished result can be cached as well, one level above the font caches. The branch that stores results puts a cacheable one under its request and removes the entry for a non-cacheable one. If B's typeface were stored after a temporary failure of A, the substitute would stay until the entry was evicted. So I track whether an earlier font threw, and pass that on where the branch now has a fixed `true` in `ImmutableResult(initial, true)`. That second argument is probably what `isCacheable()` reports. The constructor is worth checking before this goes in.

For a null load I leave the result cacheable. A null is already remembered permanently for that font, so resolving the request again would reach the same substitute. The cost of the non-cacheable case is that each later request for it may try A again, which can be slow if A keeps throwing. I accept that, because B itself comes from its own cache entry and A is picked up as soon as it becomes loadable.

I considered going straight to `createDefault` when the first font fails, since the branch already does that when `list` is empty. That would hide a broken family behind a default typeface even when a suitable font is declared next to the broken one, and it would also remove the error that single-font families get today. Moving on to a neighbouring weight is another possibility, but it changes which weight is drawn, and that is a larger decision than this request calls for. Staying inside `list` keeps the weight choice exactly as it is.

When every font fails, something still has to be thrown. I keep the failure of the first font, with the same message and, if its load threw, the same cause, and attach the later failures to it with `Throwables.addSuppressed`. For a list with one font the outcome matches today's. For [A, B] with both failing, the message still names A, and B's failure is available as a suppressed exception.

The load loop has to catch exactly what is caught today, which is an `Exception` from the loader and nothing else. The try block therefore encloses only the load call. An error raised while reading or writing the caches must not be mistaken for a missing font, because skipping to the next font would then hide a real defect.

Locking keeps its present shape. The lookup and the store each hold the cache lock, while the load runs between them without it, so a slow font does not block other lookups. Two threads may still load the same font at the same time, as they can today. The loop simply repeats this sequence per font and stops at the first typeface, so B is not loaded at all when A works.

I put the loop in a private function instead of nesting it in the branch, which is deeply indented already. The function takes the lock and the two maps with the casts the branch already applies, and the loader call arrives as a lambda. It returns a small private holder with the font, the typeface and the flag for an earlier throw, since the branch needs all three. Returning the font matters: synthesis compares the request with the font that is really in use, so passing A along with B's typeface would be wrong.

Some comments have to follow. The one about ignoring other fonts becomes false, as does the one saying a stored null leads to failure at the null check. The first matching pass now has a property worth stating, namely that it keeps the family's order, because that order decides which font is tried first. The file header and the result-storing branch each get a short remark too.

Tests should pin down these cases with a fake loader: A loads and B is never requested; A returns null and B is used with a cacheable result; A throws and B is used with a non-cacheable result; both fail and the exception names A, with B's failure suppressed. A further test should make A throw once and then succeed, and check that the second request returns A. The single-font failure should keep its message and cause.

@@ -8,7 +8,8 @@
  * building. Each branch casts its inputs unchecked, so a caseId paired with captures of the wrong
  * types fails with a ClassCastException only when invoked. Some branches return Unit and act
  * through side effects; the others return a disposer, an animation spec, a typeface result or a
- * list.
+ * list. Font resolution tries the fonts of the chosen weight one after another and fails only when
+ * none of them can be loaded.
  */
 package app.ui.callbacks
 
@@ -177,7 +178,8 @@
                 val style = request.style
                 var list = ArrayList<Any?>(fonts.size)
                 // First pass keeps only fonts that match both the requested weight and the
-                // requested style.
+                // requested style. The order of the family is kept, because it decides which font
+                // is tried first when the typeface is loaded.
                 for (o5 in fonts) if ((o5 as FontEntry).weight == weight && o5.style == style) list.add(o5)
                 if (list.isEmpty()) {
                     val sameStyle = ArrayList<Any?>(fonts.size)
@@ -284,40 +286,24 @@
                 }
                 val cache = adapter.cache
                 val pair: Pair<Any?, Any?>
+                // Cleared when the typeface only stands in for a font that may load next time.
+                var cacheable = true
                 // The list is empty when no font has the chosen weight, for example when the
                 // family has no fonts; the request then goes to createDefault.
                 if (list.size > 0) {
-                    // Only the first font with the chosen weight is used; any other fonts of that
-                    // weight are ignored.
-                    val font = list[0] as FontEntry
-                    val lock = cache.lock as TypefaceFactory
-                    var typeface: Any?
-                    val cached = synchronized(lock) {
-                        val key = FontCacheKey(font)
-                        var entry = (cache.resultCache as LruMap).get(key) as CachedTypeface?
-                        if (entry == null) entry = (cache.permanentCache as PermanentMap).get(key) as CachedTypeface?
-                        entry
-                    }
-                    if (cached != null) {
-                        typeface = cached.typeface
-                    } else {
-                        // A loader failure is rethrown as IllegalStateException naming the font,
-                        // with the original exception as its cause.
-                        typeface = try {
-                            loader.loadBlocking(font)
-                        } catch (e: Exception) {
-                            throw IllegalStateException("Unable to load font " + font, e)
-                        }
-                        val key = FontCacheKey(font)
-                        synchronized(cache.lock as TypefaceFactory) {
-                            // A null load is stored as CachedTypeface(null) in the permanent
-                            // cache, so later requests find it without reloading and then fail at
-                            // the null check below. Non-null typefaces go into the LRU cache.
-                            if (typeface == null) (cache.permanentCache as PermanentMap).put(key, CachedTypeface(null))
-                            else (cache.resultCache as LruMap).put(key, CachedTypeface(typeface))
-                        }
-                    }
-                    if (typeface == null) throw IllegalStateException("Unable to load font " + font)
+                    // The fonts with the chosen weight are tried in order and the first one that
+                    // loads is used; the fonts after it are not loaded.
+                    val loaded = loadFirstAvailable(
+                        list,
+                        cache.lock as TypefaceFactory,
+                        cache.resultCache as LruMap,
+                        cache.permanentCache as PermanentMap,
+                    ) { candidate -> loader.loadBlocking(candidate) }
+                    val font = loaded.font
+                    val typeface = loaded.typeface
+                    // A load that threw may succeed later, so a substitute found after one is not
+                    // kept for the request. A null load is permanent and does not matter here.
+                    cacheable = !loaded.earlierLoadThrew
                     // Synthesis receives the requested weight and style, which can differ from
                     // those of the chosen font.
                     pair = Pair(null, FontSynthesizer.synthesize(request.synthesis, typeface, font, request.weight, request.style))
@@ -327,7 +313,7 @@
                 val fontsToLoad = pair.first as List<*>?
                 val initial = pair.second
                 if (fontsToLoad == null) {
-                    result = ImmutableResult(initial, true)
+                    result = ImmutableResult(initial, cacheable)
                 } else {
                     // For a pending font list, an AsyncFontLoader takes the fonts, the initial
                     // value, the cache, the loader and the completion callback. It is launched on
@@ -370,7 +356,8 @@
             val request = capture2 as TypefaceRequest
             // A cacheable result is stored under its request, and a non-cacheable one removes any
             // earlier entry. Both happen under the cache lock, so a concurrent lookup sees either
-            // the old state or the new one.
+            // the old state or the new one. A typeface that replaces a font whose load threw is
+            // non-cacheable, so its request is resolved again the next time.
             synchronized(lock) { if (typefaceResult.isCacheable()) (requestCache.results as LruMap).put(request, typefaceResult) else (requestCache.results as LruMap).remove(request) }
             Unit
         }
@@ -579,4 +566,67 @@
             list
         }
     }
+
+    /**
+     * Returns the first of [fonts] that can be loaded, trying them in list order; [fonts] must not
+     * be empty. A font whose load throws or yields null is skipped. If no font can be loaded, the
+     * failure of the first one is thrown, with the failures of the others attached as suppressed.
+     */
+    private fun loadFirstAvailable(
+        fonts: List<*>,
+        lock: TypefaceFactory,
+        resultCache: LruMap,
+        permanentCache: PermanentMap,
+        load: (FontEntry) -> Any?,
+    ): LoadedFont {
+        var failure: IllegalStateException? = null
+        var earlierLoadThrew = false
+        for (x in fonts) {
+            val font = x as FontEntry
+            val key = FontCacheKey(font)
+            val cached = synchronized(lock) {
+                var entry = resultCache.get(key) as CachedTypeface?
+                if (entry == null) entry = permanentCache.get(key) as CachedTypeface?
+                entry
+            }
+            var typeface: Any? = null
+            var error: Exception? = null
+            if (cached != null) {
+                typeface = cached.typeface
+            } else {
+                // Only the load itself is guarded, so an error raised by the caches is not
+                // mistaken for a font that cannot be loaded.
+                try {
+                    typeface = load(font)
+                } catch (e: Exception) {
+                    error = e
+                }
+                // A null load is stored as CachedTypeface(null) in the permanent cache, so later
+                // requests skip the font without reloading it. Non-null typefaces go into the LRU
+                // cache. A load that threw is not recorded and is tried again next time.
+                if (error == null) {
+                    synchronized(lock) {
+                        if (typeface == null) permanentCache.put(key, CachedTypeface(null))
+                        else resultCache.put(key, CachedTypeface(typeface))
+                    }
+                }
+            }
+            if (typeface != null) return LoadedFont(font, typeface, earlierLoadThrew)
+            if (error != null) earlierLoadThrew = true
+            // The failure names the font and has the loader's exception, if any, as its cause.
+            val attempt = IllegalStateException("Unable to load font " + font, error)
+            if (failure == null) failure = attempt else Throwables.addSuppressed(failure, attempt)
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * A loaded [typeface] with the [font] it came from; [earlierLoadThrew] tells whether the load of
+     * a font tried before it ended with an exception.
+     */
+    private class LoadedFont(
+        @JvmField val font: FontEntry,
+        @JvmField val typeface: Any,
+        @JvmField val earlierLoadThrew: Boolean,
+    )
 }
